The "me" tab test can pass while the screen is wrong. Its data gives the logged-in member the same follow count and friend count, so showing one in place of the other goes unnoticed. No follow relation exists between two other members either, so nothing proves that only her own relations are counted. The checks on which activities the entries open run behind the count checks, so a wrong count hides them. Make each count mix-up fail, cover relations between other members, and let the counts and the entries fail independently, keeping every current check.

`meTabShowsCardAndCounts` registers two other members besides the logged-in one and writes three follow relations: `bob` follows `me`, `me` follows `carl`, and `carl` follows `me`. That gives two fans, one follow and one friend. The assertions therefore expect "2" in `tv_fans_count` and "1" in both `tv_follow_count` and `tv_friends_count`.

Those two equal values are the weak point. Suppose the fragment writes the friend count into `tv_follow_count` and the follow count into `tv_friends_count`. With the present relations both views still show "1" and the test passes. Mixing up neighbouring counters is one of the likelier mistakes on a screen like this, so the data ought to expose it. With three fans, two follows and one friend, the same mistake puts "1" into `tv_follow_count` where "2" is expected, and the assertion fails. Since all three numbers differ, any exchange between the three views is caught, not only this one.

To reach 3, 2 and 1 I need two more members. `emil` follows `me` and is not followed back, so he adds only a fan. `me` follows `dora`, who does not follow back, so she adds only a follow. `carl` remains the only member with a relation in both directions. I prefer this to making more relations mutual, because it keeps a member who is only a fan and a member who is only followed. A friend count that is really the number of fans or the number of follows then gives 3 or 2 instead of 1.

The second gap is that every relation in the store involves the logged-in member. A friend count taken over all mutual pairs on the server gives 1 today, which is also the correct answer for her. If `bob` and `carl` follow each other as well, the server holds two mutual pairs, and such a count shows "2" where "1" is expected. The totals for the logged-in member do not move, because neither of these two relations has her on either side. That makes it a cheap addition to the same scenario, and it needs no test of its own.

The third problem is the shape of the test. The taps on `tv_member_center`, `tv_my_home_town` and `tv_xyq` come after the three count assertions, so a single wrong count stops the method before any entry is tapped. The entries do not depend on follow relations at all. I want them in a separate test, `meTabEntriesStartTheirActivities`, which only logs the member in and opens the tab. The test for the counts keeps its name, which still describes exactly what it checks.

Both tests need the same opening steps: build `MainActivity`, select `navigation_my`, find the single `MyFragment` and take its view. Copying them would leave two places to keep in step, so they belong in a private helper, `openMeTab`, that returns the view. Doing this work in `setUp` is not an option, because the follow relations have to be in the store before the activity is built, and only the test itself knows which relations it wants. With a helper, each test prepares its own data first and then calls it.

The wait for the nickname has to go into the helper too. The counts are only meaningful once the card has arrived, and at present the taps also happen after that wait. If the entries test tapped earlier, it would check a different situation from today's, and the entries for hometown and school probably depend on the loaded card. The helper takes the expected nickname as a parameter, so the check that the tab shows "Ann" is still visible in each test. That check remains a `waitUntil` on `tv_nick_name`, as it is now.

The three started activities must still be read in the order of the taps, because `started()` takes the next intent off the queue each time. I leave that sequence and its three expected class names alone. The entries test starts with a login and the same screen start as before, so the queue should hold nothing that it does not hold today.

The comments need to follow. The explanation above the relations has to give the new numbers and say why they differ, otherwise someone may later simplify the data back to equal counts. The file header says that the follow relations are written before `MainActivity` is built, which now applies only to a test that needs them. The class comment mentions only the card and the counts, so it should cover the entries as well. The helper returns a `View`, which calls for one more import.

@@ -2,11 +2,12 @@
  * Checks that the main screen's "me" tab shows the logged-in member's nickname and fan, follow and
  * friend counts as stored on the test server, and that three of its entries start the expected
  * activities. Each test creates a new TestServer in setUp and stops it in tearDown. The follow
- * relations are written straight into the server's store before MainActivity is built, so the
- * fragment's load already finds them.
+ * relations, where a test needs them, are written straight into the server's store before
+ * MainActivity is built, so the fragment's load already finds them.
  */
 package com.belvatia.belvatia
 
+import android.view.View
 import android.widget.TextView
 import com.belvatia.belvatia.ui.person.MyFragment
 import com.belvatia.server.Follows
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen's "me" tab shows the member's card and counts as the server holds them. */
+/**
+ * The main screen's "me" tab shows the member's card and counts as the server holds them, and its
+ * entries start their activities.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyFragmentTest {
     /**
@@ -44,27 +48,31 @@
         val me = server.loginAs("13700000001", "Ann")
         val bob = server.register("13700000002", "Bob")
         val carl = server.register("13700000003", "Carl")
+        val dora = server.register("13700000004", "Dora")
+        val emil = server.register("13700000005", "Emil")
         val follows = Follows.of(server.store)
-        // The first argument follows the second, giving the counts asserted below: two members
-        // follow the logged-in one (fans 2), she follows one of them (follows 1), and only that
-        // one also follows her back (friends 1).
+        // The first argument follows the second, giving the counts asserted below: three members
+        // follow the logged-in one (fans 3), she follows two (follows 2), and only Carl does both
+        // (friends 1). The counts all differ, so that one shown in another's place fails.
         follows.follow(bob.cardId, me.cardId)
+        follows.follow(emil.cardId, me.cardId)
+        follows.follow(me.cardId, dora.cardId)
         follows.follow(me.cardId, carl.cardId)
         follows.follow(carl.cardId, me.cardId)
+        // Two others who are friends with each other must not change her counts.
+        follows.follow(bob.cardId, carl.cardId)
+        follows.follow(carl.cardId, bob.cardId)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting this item is what adds MyFragment; single() on the next line fails if there is
-        // none or more than one.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_my
-        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
-        val view = my.requireView()
+        val view = openMeTab("Ann")
+        assertEquals("3", view.findViewById<TextView>(R.id.tv_fans_count).text.toString())
+        assertEquals("2", view.findViewById<TextView>(R.id.tv_follow_count).text.toString())
+        assertEquals("1", view.findViewById<TextView>(R.id.tv_friends_count).text.toString())
+    }
 
-        // The card arrives from the server asynchronously, so the counts are read only after the
-        // nickname has shown.
-        waitUntil("the card") { view.findViewById<TextView>(R.id.tv_nick_name).text.toString() == "Ann" }
-        assertEquals("2", view.findViewById<TextView>(R.id.tv_fans_count).text.toString())
-        assertEquals("1", view.findViewById<TextView>(R.id.tv_follow_count).text.toString())
-        assertEquals("1", view.findViewById<TextView>(R.id.tv_friends_count).text.toString())
+    @Test
+    fun meTabEntriesStartTheirActivities() {
+        server.loginAs("13700000001", "Ann")
+        val view = openMeTab("Ann")
 
         // The VIP entry opens the member center; Ann has neither a hometown nor a school, so their
         // entries ask for one.
@@ -78,4 +86,19 @@
         tap(view.findViewById(R.id.tv_xyq))
         assertEquals("com.belvatia.user.activity.EditSchoolActivity", started())
     }
+
+    /** Starts the main screen, selects its "me" tab and returns the tab's view once [nickName] shows. */
+    private fun openMeTab(nickName: String): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Selecting this item is what adds MyFragment; single() on the next line fails if there is
+        // none or more than one.
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_my
+        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        val view = my.requireView()
+
+        // The card arrives from the server asynchronously, so the view is handed out only after the
+        // nickname has shown.
+        waitUntil("the card") { view.findViewById<TextView>(R.id.tv_nick_name).text.toString() == nickName }
+        return view
+    }
 }
